Saving the current playlist always needs an explicit file name. A SAVE request without FILENAME, or an EXPAND that asks to save afterwards but names no file, ends in ERROR_SAVING. This happens even though the service just loaded or saved that playlist from a known file. Callers must track the file name themselves to write a playlist back where it came from. The service should remember which file the current playlist was last loaded from or saved to. It should use that file when a save names none, and other components should be able to read it.

Today the SAVE action passes the FILENAME extra straight into savePlaylist. savePlaylist only writes when the playlist is non-null and the filename is neither null nor empty. Otherwise the status stays SAVING, and the final check turns it into ERROR_SAVING with an error broadcast. EXPAND behaves the same way when SAVE_AFTER_EXPANDING is set. Its own comment says a null filename still lets that extra be read, and the later savePlaylist call then ends in ERROR_SAVING. The service never keeps the name of a file it has worked with, so every caller has to carry the name around itself.

That is awkward because the service already has the name at the right moments. A successful LOAD puts the playlist into currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. A successful save broadcasts PLAYLIST_SAVED with the filename. The playlist that EXPAND and SAVE work from nearly always came out of one of those files. Writing it back should not need the caller to repeat the name.

The service already persists its status in the private SharedPreferences file through setStatus, and reads it back through getStoredStatus. I will follow the same pattern for the file name. A new key, LAST_FILENAME, goes in the same preferences file and is committed synchronously. A static getStoredFilename(ContextWrapper) reads it, matching getStoredStatus. A private setStoredFilename writes it. This adds a key and changes neither the STATUS key nor its stored text, so existing saved data keeps working.

I could keep the name in a static field next to currentPlaylist instead. But the status helpers deliberately work from persisted state so that other components can poll them with no service instance running. Preferences also survive process death, while a static does not. The Radio103643 activity already polls the stored status, so a persisted file name fits the way the program talks to this service.

The name is recorded only where currentPlaylist really comes from a file. On LOAD it is written right after currentPlaylist is replaced and before PLAYLIST_LOADED goes out, so a receiver reading it during the broadcast sees the new name. In savePlaylist it is written after setStatus(SAVED) and before PLAYLIST_SAVED, for the same reason. A STALE, NOT_FOUND, failed or cancelled LOAD leaves it alone. In those cases currentPlaylist is not replaced either, so the stored name still describes where the current playlist came from. A successful EXPAND also leaves it alone. The expanded playlist keeps the source's id, and writing it back to the source file is exactly what this change is meant to allow.

The fallback lives in a small private resolveFilename. When the given name is null or empty, it returns the stored name if one exists and is non-empty. Otherwise it returns the given value unchanged. Returning the original value matters. If a caller sends an empty FILENAME and nothing is stored, the error broadcast still carries an empty FILENAME extra, as it does today, instead of silently dropping the extra. savePlaylist itself stays untouched and still treats null or empty as an error, so its documented contract holds. The resolution happens in the two callers.

In the SAVE branch, the FILENAME extra is wrapped in resolveFilename before it reaches savePlaylist. Take a LOAD of "playlist.json" followed by a SAVE without FILENAME. Today that gives savePlaylist(currentPlaylist, null), then ERROR_SAVING and an ERROR broadcast with no FILENAME. Afterwards it gives savePlaylist(currentPlaylist, "playlist.json"), then SAVING, SAVED, and PLAYLIST_SAVED carrying FILENAME "playlist.json". On a fresh install, SAVE without a filename behaves exactly as before, because getStoredFilename returns null and resolveFilename hands back null.

In EXPAND I resolve only at the savePlaylist call, and I keep the existing test that reads SAVE_AFTER_EXPANDING only when the filename is not "". So an EXPAND with an explicit empty filename still never saves, as now. A null filename with SAVE_AFTER_EXPANDING true now writes to the stored file and ends in SAVED. It falls back to ERROR_SAVING only when nothing is stored. Take an EXPAND after loading "radio.pls", with SAVE_AFTER_EXPANDING true and no FILENAME. Today the sequence is EXPANDED, ERROR_SAVING. Afterwards it is EXPANDED, SAVING, SAVED, with PLAYLIST_SAVED naming "radio.pls". The comment beside the empty-string test becomes false and has to describe the fallback.

One edge case: the activity also calls setCurrentPlaylist directly, probably with playlists it restores or builds itself. The stored name is not touched there, so after such a call it may refer to an older file. I accept that. The name is documented as the file last loaded from or saved to by this service, not as a guaranteed property of whatever currentPlaylist holds. A caller that wants a different target still passes FILENAME explicitly, and an explicit non-empty name always wins.

Ordering and threading stay simple. Both writes happen on the worker thread inside onHandleIntent, one intent at a time. commit() is synchronous, so a later SAVE in the queue always reads the name stored by an earlier LOAD. CANCEL handling in onStartCommand does not touch the name. None of the static helpers the activity and receiver use change signature or result.

The class comment should mention the remembered file name. The SAVE comment should say that a missing name falls back to it and that ERROR_SAVING is reached only when no name can be found. A test should pin down several things: a LOAD of a fresh file stores its name before PLAYLIST_LOADED, a failed or stale LOAD leaves a previous name intact, and a SAVE without FILENAME after a LOAD writes to that file and broadcasts it. It should also check that SAVE without FILENAME on empty preferences still yields ERROR_SAVING, that an explicit FILENAME overrides the stored one and becomes the new stored name, and that EXPAND with an empty string filename still skips saving.

@@ -5,7 +5,9 @@
  * is running. Every status change is kept in a field and committed to private SharedPreferences,
  * which the static helpers read back for other components, and each result is announced by
  * broadcast. The static currentPlaylist feeds EXPAND and SAVE and is replaced by a successful LOAD
- * or EXPAND.
+ * or EXPAND. The file a playlist was last loaded from or saved to is also committed to the
+ * preferences, and a SAVE, or an EXPAND that saves afterwards, falls back to it when no FILENAME
+ * is given.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -128,6 +130,57 @@
 	}
 
 	
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if no LOAD
+	 * or save has succeeded yet. Read from the same private preferences as the status.
+	 */
+	static String getStoredFilename(ContextWrapper context) {
+		
+		String result = null;
+		
+		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			result = preferences.getString("LAST_FILENAME", null);
+		}
+		
+		return result;
+	}
+
+	
+	/**
+	 * Committed synchronously, like the status, so it is stored before the broadcast that
+	 * announces the load or save.
+	 */
+	private void setStoredFilename(String value) {
+		
+		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString("LAST_FILENAME", value);
+				editor.commit();
+			}
+		}
+	}
+
+	
+	/**
+	 * Falls back to the stored filename when the given one is null or empty; if none is stored,
+	 * the given value is returned unchanged so the existing error handling still applies.
+	 */
+	private String resolveFilename(String filename) {
+		
+		if (filename == null || "".equals(filename)) {
+			String stored = getStoredFilename(this);
+			if (stored != null && !"".equals(stored)) {
+				return stored;
+			}
+		}
+		
+		return filename;
+	}
+
+	
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
 	}
@@ -157,6 +210,9 @@
 					// Committed ahead of the broadcast, so receivers reading the stored status
 					// find SAVED.
 					setStatus(PlaylistStatus.SAVED);
+					
+					// Remembered so a later SAVE without a filename writes back to this file.
+					setStoredFilename(filename);
 					
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -312,6 +368,9 @@
 							// Set before the broadcast, so receivers calling getCurrentPlaylist
 							// get the new playlist.
 							currentPlaylist = playlist;
+							// Stored with the playlist, so receivers calling getStoredFilename
+							// get the file it came from.
+							setStoredFilename(filename);
 							broadcastIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -359,7 +418,8 @@
 				
 				boolean saveAfterExpanding = false;
 				// A null filename also passes, so SAVE_AFTER_EXPANDING is still read, and the
-				// later savePlaylist call then ends in ERROR_SAVING.
+				// later savePlaylist call then falls back to the stored filename, ending in
+				// ERROR_SAVING only if none is stored.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = workIntent.getBooleanExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
@@ -436,7 +496,7 @@
 					// Happens after the EXPANDED broadcast, so the status moves on through SAVING
 					// to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
-						savePlaylist(playlist, filename);
+						savePlaylist(playlist, resolveFilename(filename));
 					}
 				}
 				
@@ -454,9 +514,10 @@
 			
 			setStatus(PlaylistStatus.SAVING);
 			
-			// If currentPlaylist is null or the filename is missing, savePlaylist skips the write
-			// and replaces SAVING with ERROR_SAVING.
-			savePlaylist(currentPlaylist, workIntent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME"));
+			// A missing or empty FILENAME falls back to the file the current playlist was last
+			// loaded from or saved to. If currentPlaylist is null or no filename can be found,
+			// savePlaylist skips the write and replaces SAVING with ERROR_SAVING.
+			savePlaylist(currentPlaylist, resolveFilename(workIntent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME")));
 			
 		} else if ("com.mivorio.dev260045.app472730.Radio103643.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancellation is handled in onStartCommand.
